The shop and flash-sale blocks on the home screen take their content only once, when their row holder is first created. If the shop or flash-sale list is still empty at that moment, or is cleared and refilled later by a refresh, those blocks keep showing whatever they had at the start. They also ignore the adapter's full refresh. The two blocks should follow their lists the way the channel and hot-sales blocks already do. Each time the row is bound it should show the current shops and flash-sale items, and a blank block when the list is empty.

Today the banner, channel and both hot-sales rows get their data in onBindViewHolder, but the SHOP and SECKILL branches there are empty. ShopViewHolder and SeckillViewHolder do all their work in their constructors. Each checks its list (mShopData or mSckill) for null and for a size above zero. If the list passes, it builds a ShopAdapter or ScKillAdapter over it and sets a one-column GridLayoutManager on the inner RecyclerView. If the list fails the check, the inner RecyclerView gets neither an adapter nor a layout manager. After that, nothing ever touches these holders again.

That causes trouble for anything that changes the lists after the holder exists. The fragment calls clearData and addData on the adapter, and clearData empties mShopData and mSckill in place before calling notifyDataSetChanged. The notify rebinds every visible row, but for these two rows the bind does nothing. So a block that was created while its list was empty stays blank after the list fills. A block created with data keeps an inner adapter whose backing list has shrunk under it without any notification. That mismatch probably leaves stale rows on screen, or worse, trips the inner RecyclerView's consistency checks on its next layout. The comment on mShopData already admits the limitation: changes reach the screen only through a newly created holder.

The channel and hot-sales holders show the pattern I want to copy. Each has a setData that onBindViewHolder calls with the current list, and setData builds a fresh adapter every time. I give ShopViewHolder and SeckillViewHolder the same shape. The constructor keeps the one-time setup. For the shop row that is the findViewById, the underline flag and the "more shops" click listener. For both rows it now also sets the one-column GridLayoutManager, since a layout manager without an adapter is harmless and there is no reason to tie it to the data. The list-dependent part moves into a setData method that takes the list as a parameter. The SHOP and SECKILL branches in onBindViewHolder then pass mShopData and mSckill to it.

I could instead keep one inner adapter per holder and call notifyDataSetChanged on it. That saves an allocation per bind, but then I would have to handle the case where the first bind saw an empty list and no adapter exists yet. Rebuilding the adapter on each bind is what ChannelViewHolder and HotsViewHolder already do, so it keeps the file consistent. It also needs nothing from ShopAdapter or ScKillAdapter beyond the two-argument constructor already used here.

The empty case needs care. If setData simply skipped an empty list, as the constructor does now, a block that once had shops would keep its old adapter after clearData. That adapter would still sit over a list that is now empty, and nothing would tell it so. So when the list is null or empty, setData clears the holder's adapter field and calls setAdapter(null) on the inner RecyclerView. The block then really shows nothing, which matches what the constructor produced for an empty list before. A null list takes the same path, so a caller passing null does not crash.

Take a holder created while mShopData is empty, with three shops arriving later and addData or another notifyDataSetChanged running. Under the present lines the shop block stays blank, because the constructor skipped it and the bind branch is empty. Under the new lines the rebind calls setData with the three-shop list, which builds a ShopAdapter over it and shows three rows. In the other direction, with a populated block followed by clearData, the present code leaves the old ShopAdapter attached to the now-empty list. The new code rebinds with size 0 and detaches the adapter. Flash-sale behaves the same way with mSckill and ScKillAdapter.

One side effect is that addData's notifyDataSetChanged now rebuilds the shop and flash-sale inner adapters on every page of recommendations, not only the channel and hot-sales ones. That matches the existing cost of those other header rows and seems acceptable for two short lists. The banner is unaffected because it still binds only once through bannerViewHolder.

Several comments have to follow. The mShopData field comment no longer holds, because the list is handed to the holder on every bind. The comment in onBindViewHolder that says the shop and flash-sale holders fill themselves in their constructors becomes false. The SeckillViewHolder class comment, which says it binds its list once like ShopViewHolder, needs the new wording. The constructor comments about empty lists leaving the inner list without adapter or layout manager go away with the code they describe. I also add a sentence to clearData's comment, since its notify now visibly blanks these two blocks instead of leaving stale inner adapters.

Nothing the fragment does changes shape. The constructor signature, addData, clearData, getDatas and stopBanner stay as they are, and the new setData methods live on inner holder classes that only this adapter uses. The "more shops" link still reads the first ButtomUrlModels row through LitePal, and clicks inside the inner lists are left to ShopAdapter and ScKillAdapter.

A test should pin down three things. It should construct the adapter with empty shop and flash-sale lists, bind positions 4 and 5, fill the lists, rebind, and check that each inner RecyclerView has an adapter whose item count matches the list size. After clearData and a rebind, both inner RecyclerViews should have a null adapter. Binding with populated lists twice in a row should leave exactly one adapter attached, showing the current list.

@@ -71,8 +71,8 @@
      */
     private HomeBeanData.DataBean resultBean;
     /**
-     * Read only when a ShopViewHolder is constructed, so later changes reach the screen only
-     * through a newly created holder.
+     * Handed to the shop block on every bind, so a refill of this list shows up the next time
+     * the row is bound.
      */
     private List<HotShopBean.DataBean> mShopData;
     private List<HomeSckill.DataBean> mSckill;
@@ -139,12 +139,14 @@
         }else if(getItemViewType(position) == HOTS2){
             ((Hots2ViewHolder)holder).setData(resultBean.getSalesImg());
         }else if(getItemViewType(position) == SHOP){
+            ((ShopViewHolder)holder).setData(mShopData);
         }else if(getItemViewType(position) == SECKILL){
+            ((SeckillViewHolder)holder).setData(mSckill);
         }else if(holder instanceof RecommendTitleViewHolder){
 
         }else if(holder instanceof RecommendViewHolder){
-            // The shop and flash-sale holders fill themselves in their constructors, and the title
-            // row has no data, so only recommend rows need work here.
+            // The title row has no data, so among the remaining rows only recommend rows need
+            // work here.
             recommendViewHolder((RecommendViewHolder)holder,position);
         }
 
@@ -271,7 +273,8 @@
     /**
      * Empties every shared list in place rather than replacing them, so holders that kept a
      * reference see the empty lists. A later refill of the same list objects therefore reaches
-     * them.
+     * them. The refresh also rebinds the shop and flash-sale rows, which then show an empty
+     * inner list.
      */
     public void clearData() {
         resultBean.getNaviImg().clear();
@@ -576,21 +579,27 @@
                     }
                 }
             });
-            // Bound once here from mShopData as it is at construction. An empty or null list
-            // leaves the RecyclerView without an adapter or layout manager.
-            if(mShopData!= null){
-                if(mShopData.size()>0){
-                    shopAdapter = new ShopAdapter(mContext, mShopData);
-                    mRvShop.setAdapter(shopAdapter);
-                    mRvShop.setLayoutManager(new GridLayoutManager(mContext,1));
-                }
+            mRvShop.setLayoutManager(new GridLayoutManager(mContext,1));
+        }
+
+        /**
+         * Rebuilds the shop list on every bind from the list as it is now. A null or empty list
+         * drops the previous adapter so stale shops do not stay on screen.
+         */
+        public void setData(List<HotShopBean.DataBean> shopData) {
+            if(shopData!= null && shopData.size()>0){
+                shopAdapter = new ShopAdapter(mContext, shopData);
+                mRvShop.setAdapter(shopAdapter);
+            }else{
+                shopAdapter = null;
+                mRvShop.setAdapter(null);
             }
         }
         private ShopAdapter shopAdapter;
     }
 
     /**
-     * Flash-sale block; like ShopViewHolder, it binds its list once when constructed.
+     * Flash-sale block; like ShopViewHolder, it rebuilds its list on every bind.
      */
     class SeckillViewHolder extends RecyclerView.ViewHolder{
         private Context mContext;
@@ -600,14 +609,19 @@
             super(view);
             this.mContext = mContext;
             mRvSckill = (RecyclerView) view.findViewById(R.id.rv_sckill);
-            // Skipped when mSckill is null or empty, leaving the inner list without adapter or
-            // layout manager.
-            if(mSckill!= null){
-                if(mSckill.size()>0){
-                    scKillAdapter = new ScKillAdapter(mContext, mSckill);
-                    mRvSckill.setAdapter(scKillAdapter);
-                    mRvSckill.setLayoutManager(new GridLayoutManager(mContext,1));
-                }
+            mRvSckill.setLayoutManager(new GridLayoutManager(mContext,1));
+        }
+
+        /**
+         * A null or empty list drops the previous adapter, leaving the inner list blank.
+         */
+        public void setData(List<HomeSckill.DataBean> sckill) {
+            if(sckill!= null && sckill.size()>0){
+                scKillAdapter = new ScKillAdapter(mContext, sckill);
+                mRvSckill.setAdapter(scKillAdapter);
+            }else{
+                scKillAdapter = null;
+                mRvSckill.setAdapter(null);
             }
         }
 
